Each parse method and each getter in the control card data repeats the same presence check, and the parse methods name the same elementary file id twice, once to ask whether data exists and once to fetch it. Nothing ties those two mentions together, so a later edit could easily check one file and read another. The getters likewise spell out the same check-then-parse sequence separately. I'd like this consolidated so each method names its file once and the getters only decide what to hand back. Behaviour must stay exactly as it is, including null for missing application identification and the exception for missing controller activity.

Two kinds of access run through this class. The protected parse methods, parseApplicationIdentification and parseControlActivity, take raw bytes of one elementary file and feed them into a parser object. The public getters make sure the inherited parseData has run for a generation and then return a field. Both kinds open with the same question to the base class: hasData for a given EF_FileId and GenerationType.

In the parse methods the question is asked with one constant, and a few lines later getData is called with the same constant again. parseApplicationIdentification writes FID_EF_APPLICATION_IDENTIFICATION twice, and parseControlActivity writes FID_EF_CONTROLLER_ACTIVITY_DATA twice. Nothing but care keeps each pair equal. If someone copies one method to handle another file and changes only one constant, the method checks one file and parses another. That is the real weakness, and it comes straight from writing the file id twice.

The getters have a related repetition. Both do: if hasData for their file, call parseData(pGenerationType), return the field. They differ only in what they do when the file is missing. getEfApplicationIdentification returns null, and getEfControlerActivityData throws ParsingException with "NO_DATA_SET_FOR_EF_CONTROLER_ACTIVITY". That difference is deliberate and documented in their Javadoc, so it has to stay. The shared part can live in one place.

My plan is two small private helpers, one for each pattern. The first takes a file id and a generation and returns the raw bytes, or null when hasData says the card has no such file. The class header says the base class supplies raw bytes through hasData and getData, and setData takes a byte[], so byte[] is the natural return type. Each parse method then names its file id once, keeps the result in a local, and tests that local. The second helper takes a file id and a generation, runs parseData when hasData is true, and reports with a boolean whether it did. Each getter asks that helper and then returns its field, or returns null, or throws, as it does today.

A single helper serving both patterns would need either a callback into the specific parser object or a common supertype for EfApplicationIdentification and EfControlerActivityData. I don't know that such a supertype exists, and a callback would make these few lines harder to read than the repetition it removes. Collapsing the getters into one generic accessor would also fight their different missing-data contracts. Two small, plainly named helpers keep every call site readable and each file id written once.

I also thought about making parseControlActivity stop depending on parseApplicationIdentification having run first. That dependency is real, since the field comment says parseControlActivity relies on efApplicationIdentification being set. But changing it would change which records are read, and this is a refactor. The guard `efApplicationIdentification != null` stays as it is, now combined with the null check on the local raw data.

On exceptions: hasData, getData and parseData are called today from methods that declare only ParsingException. So anything checked they throw fits ParsingException, and the helpers can declare exactly that. Declaring it is harmless even if nothing is thrown.

In the parse methods, the new object is still created only when data is present. In parseApplicationIdentification, getInstance still runs inside the guarded branch, and the comments about a repeated parse replacing the previous result and the 10-byte requirement stay attached to those lines. The comment about the field keeping its earlier value when there is no data is still true, because nothing is assigned when the local is null. In parseControlActivity the constructor still receives getNoOfControlActivityRecords, and parseData still gets the bytes at offset 0.

One ordering detail shifts slightly. parseControlActivity used to check hasData, then check the identification field, then build the parser, and only then call getData. Now getData is called right after hasData succeeds, before the identification field is checked. That only matters if getData has side effects, which it probably does not for a plain read of stored bytes, but it is worth confirming in the base class.

The other point to confirm is that getData returns a non-null array whenever hasData is true. If it ever returned null there, the old code would have passed null into parseData, while the new code quietly skips the file. I expect these two calls to agree, since they are the base class's query-and-fetch pair, but that should be checked rather than assumed.

Take a generation where the card holds a 10-byte application identification and no controller activity file. Today parseApplicationIdentification sees hasData true, assigns a fresh instance and parses it. parseControlActivity sees hasData false and leaves efControlerActivityData untouched. getEfApplicationIdentification returns the parsed object, and getEfControlerActivityData throws "NO_DATA_SET_FOR_EF_CONTROLER_ACTIVITY". With the helpers, the first lookup returns the bytes, so the same instance is parsed. The second lookup returns null, so parseControlActivity skips. The boolean helper returns true for the first getter and false for the second, which then throws the same message.

A second case: both files present, but the application identification file is not 10 bytes. Today the new instance is assigned, and parseData throws ParsingException out of parseApplicationIdentification. The new code does exactly the same, because the assignment still comes before the parse call and the exception is not caught.

Callers see no change. CardFactory still constructs the class with a file name and download date, and the factory tests still get an instance of ControlCardData through the same constructors. No public or protected signature changes; the helpers are private. The field names and both getters keep their names and return types.

A test should pin down both missing-data contracts: null from getEfApplicationIdentification and the exact exception message from getEfControlerActivityData for a card without those files. It should also check that a card holding both files yields a controller activity object sized by the identification's record count. Finally, a card holding the controller activity file but no application identification should leave the activity unparsed; as before, that path should end in a null activity field rather than an exception.

@@ -31,6 +31,20 @@
      */
     protected EfControlerActivityData efControlerActivityData = null;
 
+    /**
+     * Returns the raw bytes of the given elementary file for the given generation, or null when
+     * the card holds no such file, so that each parse method names its file id only once.
+     */
+    private byte[] getRawDataIfPresent(EF_FileId pFileId,
+            GenerationType pGenerationType) throws ParsingException
+    {
+        if (hasData(pFileId, pGenerationType))
+        {
+            return getData(pFileId, pGenerationType);
+        }
+        return null;
+    }
+
     public ControlCardData()
     {
         super("", 0);
@@ -49,9 +63,12 @@
     protected void parseApplicationIdentification(GenerationType pGenerationType)
             throws ParsingException
     {
+        byte[] rawData = getRawDataIfPresent(
+                EF_FileId.FID_EF_APPLICATION_IDENTIFICATION, pGenerationType);
+
         // Without raw data the field keeps its earlier value, null on a fresh object, and
         // parseControlActivity then skips its file.
-        if (hasData(EF_FileId.FID_EF_APPLICATION_IDENTIFICATION, pGenerationType))
+        if (rawData != null)
         {
             // getInstance builds a new object on each call, so a repeated parse replaces the
             // previous result instead of updating it.
@@ -60,10 +77,8 @@
 
             // The raw file must be exactly 10 bytes starting at offset 0, or parseData throws
             // ParsingException and the new object stays assigned but unfilled.
-            efApplicationIdentification.parseData(getData(
-                    EF_FileId.FID_EF_APPLICATION_IDENTIFICATION, pGenerationType), 0);
-        }
-
+            efApplicationIdentification.parseData(rawData, 0);
+        }
     }
 
     protected void parseCardDownload(GenerationType pGenerationType)
@@ -99,18 +114,19 @@
     protected void parseControlActivity(GenerationType pGenerationType)
             throws ParsingException
     {
+        byte[] rawData = getRawDataIfPresent(
+                EF_FileId.FID_EF_CONTROLLER_ACTIVITY_DATA, pGenerationType);
+
         // efApplicationIdentification has to be set by now, because its record count caps how many
         // activity records are read; without it the file is left unparsed.
-        if (hasData(EF_FileId.FID_EF_CONTROLLER_ACTIVITY_DATA, pGenerationType)
-                && efApplicationIdentification != null)
+        if (rawData != null && efApplicationIdentification != null)
         {
             // The count read from the application identification caps how many 46-byte records are
             // parsed, so a file holding more records than this is rejected with a size mismatch.
             efControlerActivityData = new EfControlerActivityData(
                     efApplicationIdentification.getNoOfControlActivityRecords());
 
-            efControlerActivityData.parseData(getData(
-                    EF_FileId.FID_EF_CONTROLLER_ACTIVITY_DATA, pGenerationType), 0);
+            efControlerActivityData.parseData(rawData, 0);
         }
     }
 
@@ -151,9 +167,9 @@
             GenerationType pGenerationType) throws ParsingException
     {
 
-        if (hasData(EF_FileId.FID_EF_APPLICATION_IDENTIFICATION, pGenerationType))
-        {
-            parseData(pGenerationType);
+        if (parseIfPresent(EF_FileId.FID_EF_APPLICATION_IDENTIFICATION,
+                pGenerationType))
+        {
             return efApplicationIdentification;
         }
         else
@@ -169,10 +185,9 @@
     public EfControlerActivityData getEfControlerActivityData(
             GenerationType pGenerationType) throws ParsingException
     {
-        if (hasData(EF_FileId.FID_EF_CONTROLLER_ACTIVITY_DATA, pGenerationType))
-        {
-            parseData(pGenerationType);
-
+        if (parseIfPresent(EF_FileId.FID_EF_CONTROLLER_ACTIVITY_DATA,
+                pGenerationType))
+        {
             return efControlerActivityData;
         }
         else
@@ -181,4 +196,19 @@
         }
     }
 
+    /**
+     * Runs the inherited parseData for the given generation when the card holds the given file
+     * and reports whether it did, so each getter only decides what to hand back.
+     */
+    private boolean parseIfPresent(EF_FileId pFileId,
+            GenerationType pGenerationType) throws ParsingException
+    {
+        if (!hasData(pFileId, pGenerationType))
+        {
+            return false;
+        }
+        parseData(pGenerationType);
+        return true;
+    }
+
 }
